The topic list screen scatters the values it shares with other screens and the server as bare literals. The list request's origin 52, the click origin 53, the account request code 0 and the extra keys read by the game list screen all appear only inline. onCreate is also one long block mixing header, list and request setup. A redundant `context` field duplicates `this`, and a padding value that is used once is kept as a field. The goal is a tidier activity with named values and smaller setup steps, while every request parameter, extra and view setting stays exactly as it is.

The activity does three separate jobs in onCreate. It configures the header with back and search buttons, hides the divider and shadow, and sets the subject title. It wires the list view to a `SubjectListAdapter`, with the recycler listener and the item listener. It styles the rows with no divider and equal side padding. Around those blocks it also builds the request parameters. All of this sits in one method, separated only by blank lines and a couple of comments. A reader has to scan the whole thing to find where the list is styled, and there is no single place to look for the list setup.

Several values in the file carry meaning beyond it. The request origin is `String.valueOf(52)`. The click origin is `bundle.putInt("origin", 53)`. The account result check compares `requestCode == 0`. The extras for the game list screen use the keys "id", "desc", "name", "icon" and "origin". The existing comment in onCreate has to explain in prose that one origin goes out as a string and a different one as an int, because the numbers themselves say nothing. Naming them lets the code carry that meaning and makes the comment shorter and checkable.

The `context` field is assigned `this` at the top of onCreate and then used for the `MenuHelper`, the adapter, the resource lookup, `AccountManager.getInstance` and `intent.setClass`. It is never anything other than the activity itself, so it only duplicates `this`. It also creates an ordering trap: anything that reads it before the assignment gets null. `listPadding` is a field too, but it is only computed and used in the last lines of onCreate. It holds no state the rest of the class needs.

My plan is to pull the header configuration into a `setupHeader` method. The list view lookup, adapter construction, listener wiring, divider and padding go into a `setupListView` method. onCreate then creates the tracker, the lifecycle helper and the menu helper, calls the two setup methods, and builds the request. The padding becomes a local in `setupListView`. The `context` field goes away, and every use of it becomes `this`, or a plain `getResources()` call for the dimension lookup. With the field gone, the `android.content.Context` import is no longer needed, so it goes too.

For the numbers, I am adding private constants. `ORIGIN_LIST` holds 52, `ORIGIN_ITEM_CLICK` holds 53 and `REQUEST_CODE_ACCOUNT` holds 0. `EXTRA_ID`, `EXTRA_DESC`, `EXTRA_NAME`, `EXTRA_ICON` and `EXTRA_ORIGIN` hold the same strings as today. They are private because nothing outside the class referenced the literals through this class. GameListActivity probably reads the keys with its own literals, so the string values must stay byte for byte. The "origin" key in the request parameter map is a server protocol, so I leave that literal as it stands and only name the number passed with it. The request URL line is not touched at all.

I considered going further and building the click intent with chained `putExtra` calls instead of a `Bundle`. That would produce the same extras, but the existing comment documents the Bundle route and nothing is gained. So I keep the Bundle and only replace `new Intent()` plus `setClass(context, ...)` with the two-argument constructor `new Intent(this, GameListActivity.class)`. That is the same component set in one step.

I also considered removing the `finish()` after `super.onBackPressed()`. That call is redundant for a plain Activity, but it touches behaviour around back handling rather than duplication of values or setup. I leave it. The static `MenuHelper.createOptionsMenu` and `handleOptionsItem` calls versus the instance `prepareOptionsMenu` stay as they are as well. That split belongs to the menu helper's API, not to this screen.

Ordering matters in the new onCreate. `setupListView` passes `exposureTracker` and `lifecycleHelper` to the adapter constructor, so both must exist before it runs. They are still created first, just as before. `adapter.setRequest` needs the adapter, so the parameter block comes after `setupListView`. In the current code, the divider and padding are applied after `setRequest`. In the new code they are applied inside `setupListView`, before `setRequest`. `setRequest` only stores the URL and parameters, and the actual fetch happens in onResume. So applying the view styling a few statements earlier changes nothing the user can see.

The header is configured before the list in both versions, because `setupHeader` is called first. The header's call sequence is unchanged: showBackButton, showSearchButton, hideDivider, hideShadow, setTitle. The adapter still receives the activity, the same tracker and helper, and the `BaseListView`. `setRecyclerListener(adapter.recyclerListener)` and `setItemListener(this)` are called in the same order as today.

Here is a concrete case. On the first onResume, the adapter's request carries an "origin" parameter of "52". Before, that came from `String.valueOf(52)`. After, it comes from `String.valueOf(ORIGIN_LIST)`, which is the same string "52". When the user taps a topic whose id is 7, the current code builds a Bundle with "id"=7L, "desc", "name" holding the title, "icon" holding the icon URL, and "origin"=53 as an int. The new code builds exactly the same Bundle. The keys now come from constants with identical text, and 53 comes from `ORIGIN_ITEM_CLICK`.

A second case is the account result. If the login flow returns request code 0 with `RESULT_OK`, both versions pass the data to `AccountManager.getInstance(...).handleResult`. The only difference is that the manager is fetched with `this` instead of the `context` field, which pointed to the same object. Request code 1, or any result other than `RESULT_OK`, is still ignored. The class does not call `super.onActivityResult` today, and it still does not.

Two comments need rewording. The onCreate comment about the origins now refers to the named constants instead of describing the numbers indirectly. The adapter comment moves into `setupListView`, together with the code it explains. The comment on the extras in onSubjectClick stays true, since a Bundle is still used and the title still travels under "name" and the icon URL under "icon". The class-level description of the screen is untouched, and it remains accurate.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs onCreate, onStart and onResume. That path must still complete, because it exercises both setup methods and the one-time request. A useful addition would be to click a topic and check the started intent. It should target GameListActivity and carry the five extras with the same keys and values as before, with "origin" equal to 53. A second check could confirm the list view's left and right padding equal the `game_point_right` dimension and its divider is null. Those checks pin down that moving the styling into the helper kept it.

@@ -8,7 +8,6 @@
 package com.vivo.game.ui.recommend;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,15 +30,26 @@
  * 专题 列表Activity
  */
 public class SubjectListActivity extends Activity implements SubjectItemListener {
+    /** Origin reported with the topic list request. */
+    private static final int ORIGIN_LIST = 52;
+    /** Origin handed to the game list screen when a topic is clicked. */
+    private static final int ORIGIN_ITEM_CLICK = 53;
+    /** Request code whose OK result is passed to the account manager. */
+    private static final int REQUEST_CODE_ACCOUNT = 0;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_ORIGIN = "origin";
+
     private HeaderView header = null;
-    private Context context = null;
     private BaseListView listView = null;
     private ExposureTracker exposureTracker = null;
     private LifecycleHelper lifecycleHelper = null;
     private SubjectListAdapter adapter = null;
     private boolean loaded = false;
     private MenuHelper menuHelper = null;
-    private int listPadding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +58,45 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.game_common_list_view);
 
-        context = this;
         exposureTracker = new ExposureTracker();
         lifecycleHelper = new LifecycleHelper(this);
-        menuHelper = new MenuHelper(context);
+        menuHelper = new MenuHelper(this);
 
+        setupHeader();
+        setupListView();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        // ORIGIN_LIST is sent as a string with the list request, while onSubjectClick passes
+        // ORIGIN_ITEM_CLICK as an int.
+        params.put("origin", String.valueOf(ORIGIN_LIST));
+        adapter.setRequest("http://203.0.113.42:9966/clientRequest/topicList", params);
+    }
+
+    private void setupHeader() {
         header = (HeaderView) findViewById(R.id.header);
         header.showBackButton();
         header.showSearchButton();
         header.hideDivider();
         header.hideShadow();
         header.setTitle(R.string.subject);
+    }
 
+    private void setupListView() {
         listView = (BaseListView) findViewById(R.id.common_list_view);
 
         // The adapter gets the list view itself plus the same tracker and helper, and recycled
         // rows are routed to its recycler listener.
-        adapter = new SubjectListAdapter(context, exposureTracker, lifecycleHelper,
-                listView);
+        adapter = new SubjectListAdapter(this, exposureTracker, lifecycleHelper, listView);
         listView.setAdapter(adapter);
         listView.listView.setRecyclerListener(adapter.recyclerListener);
 
         adapter.setItemListener(this);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The origin is sent as a string with the list request, while onSubjectClick passes a
-        // different origin as an int.
-        params.put("origin", String.valueOf(52)); 
-        adapter.setRequest("http://203.0.113.42:9966/clientRequest/topicList", params);
-
         // Rows have no divider and equal left and right padding from a dimension resource.
         listView.listView.setDivider(null);
 
         // 左右边距
-        listPadding = context.getResources().getDimensionPixelSize(
-                R.dimen.game_point_right);
-
+        int listPadding = getResources().getDimensionPixelSize(R.dimen.game_point_right);
         listView.listView.setPadding(listPadding, 0, listPadding, 0);
     }
 
@@ -115,9 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is passed to the account manager; other results are
         // ignored.
-        if (requestCode == 0
+        if (requestCode == REQUEST_CODE_ACCOUNT
                 && resultCode == Activity.RESULT_OK) {
-            AccountManager.getInstance(context).handleResult(data);
+            AccountManager.getInstance(this).handleResult(data);
         }
     }
 
@@ -149,15 +162,14 @@
     public final void onSubjectClick(SubjectInfo item) {
         // The extras travel in a Bundle, with the topic title under the key name and the icon URL
         // under icon.
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, GameListActivity.class);
         Bundle bundle = new Bundle();
-        intent.setClass(context, GameListActivity.class);
 
-        bundle.putLong("id", item.getId());
-        bundle.putString("desc", item.getDesc());
-        bundle.putString("name", item.getTitle());
-        bundle.putString("icon", item.getIconUrl());
-        bundle.putInt("origin", 53);
+        bundle.putLong(EXTRA_ID, item.getId());
+        bundle.putString(EXTRA_DESC, item.getDesc());
+        bundle.putString(EXTRA_NAME, item.getTitle());
+        bundle.putString(EXTRA_ICON, item.getIconUrl());
+        bundle.putInt(EXTRA_ORIGIN, ORIGIN_ITEM_CLICK);
 
         intent.putExtras(bundle);
         startActivity(intent);
